The "successfully registered" lookup always covers today plus the next seven days. A client that wants only today's paid registrations, or a somewhat longer outlook, has to fetch the full week and filter it locally, or cannot get what it needs at all. Callers should be able to choose the look-ahead window with an optional `days` query parameter. When they leave it out, the behaviour stays as it is now: seven days. The value should be bounded, from today only up to about a month. An out-of-range value should get a clear error rather than an unbounded query.

Today getRegisteredSuccessfullyInfo builds its date window from scratch on every call. It takes `new Date()` as the start and computes the end with `DateUtils.getDateAfter(start,7)`. It formats both as yyyy-MM-dd and puts them into the query map as admDateStart and admDateEnd. The seven is a bare literal inside the method, and the only hint at its meaning is the comment "计算七天后的日期". None of the four request parameters affects the window, so every client gets exactly the same range whatever it is trying to show.

The need is plain. A screen that shows "today's appointments" and a screen that shows "upcoming appointments" both want paid records, and they differ only in how far ahead they look. Because the service already receives the range as two strings in the map, only the controller needs to change. The service query reads admDateStart and admDateEnd and does not care how they were computed. I will keep the key names exactly as they are, since the map is untyped and the service probably matches on those literal strings.

I add an optional `days` request parameter as a nullable Integer, annotated with `@RequestParam(value = "days", required = false)`. Being nullable is what keeps existing callers working. A request without days binds null, and I fall back to a named constant equal to 7. That reproduces the current admDateEnd exactly. The other four parameters keep their implicit binding by name, so their behaviour is unchanged. I considered a `defaultValue = "7"` on the annotation instead. I prefer the constant because the default then lives in one named place next to the upper bound, and the Swagger notes describe both.

Bounds matter because a caller could otherwise ask for ten thousand days and turn a focused query into a full scan of future records. I add a second constant of 30 as the maximum. The lower bound is 0 rather than 1, because "today only" is the most obvious use of a shorter window. With days=0 the end date equals the start date, assuming getDateAfter with 0 returns the same day, which it very probably does. Then admDateStart, admDateEnd and "now" all carry today's string. Negative values or values above 30 return `BaseResponse.error` with a message naming the allowed range. This check runs before any date formatting or service call. It follows the same early-return pattern as the blank checks elsewhere in this controller.

A non-numeric value such as days=abc fails Spring's type conversion before the method runs. That gives the framework's usual bad-request handling, as with any other mistyped parameter. I do not try to catch it in the handler. The existing catch-all around selectByUserIdAndStatus stays exactly as it is, with the same fixed error text.

For example, take a request on 2024-03-01 with no days. Today it queries admDateStart 2024-03-01 and admDateEnd 2024-03-08. After the change it resolves dayCount to 7 and produces the same two strings. The same request with days=0 produces admDateEnd 2024-03-01, where today it would still have been 2024-03-08. With days=31 the request gets the error "days必须在0到30之间", and the service is never called. Today such a request would simply be ignored and answered with the seven-day window.

The surrounding documentation has to match. The javadoc @param list gains days. The ApiOperation notes mention the optional parameter, its range and its default. The inline comment stops saying "seven days", because the offset is now dayCount. The two constants sit beside the logger with short comments tying them to this endpoint. They are specific to this look-ahead window and should not be mistaken for general settings.

A test should pin down four things. The absence of days must give a seven-day range, which is the compatibility guarantee. days=0 must give identical start and end strings. The boundaries 30 and 31 must be accepted and rejected respectively. A negative value must be rejected without the service mock being invoked. Checking the captured query map for admDateEnd is enough, and the date can be compared against one computed the same way, which avoids flakiness around midnight.

@@ -59,6 +59,16 @@
     private final static Logger log = LoggerFactory.getLogger(AppointmentController.class);
 
     /**
+     * Look-ahead window, in days, used by getRegisteredSuccessfullyInfo when the caller gives none.
+     */
+    private final static int DEFAULT_SUCCESS_INFO_DAYS = 7;
+
+    /**
+     * Largest look-ahead window, in days, that a caller may request from getRegisteredSuccessfullyInfo.
+     */
+    private final static int MAX_SUCCESS_INFO_DAYS = 30;
+
+    /**
      * Every handler delegates its work to this injected service; the controller itself holds no
      * appointment data.
      */
@@ -195,16 +205,25 @@
 
     /**
     * @Description: 获取挂号成功信息
-    * @param: [userId, hospitalCode, appCode, channelCode]
+    * @param: [userId, hospitalCode, appCode, channelCode, days]
     * @return: com.tormeria.framework.response.BaseResponse<java.util.List<com.tormeria.appointment.vo.AppointmentRecordVo>>
     */
-    @ApiOperation(value = "获取挂号成功信息", notes = "挂号")
+    @ApiOperation(value = "获取挂号成功信息", notes = "挂号，days为可选的查询天数(0-30)，默认7天")
     @GetMapping("getRegisteredSuccessfullyInfo")
-    public BaseResponse<List<AppointmentRecordVo>> getRegisteredSuccessfullyInfo(String userId, String hospitalCode, String appCode, String channelCode){
-
-        //计算七天后的日期
+    public BaseResponse<List<AppointmentRecordVo>> getRegisteredSuccessfullyInfo(String userId, String hospitalCode, String appCode, String channelCode,
+                                                                                 @RequestParam(value = "days", required = false) Integer days){
+
+        // days is optional; without it the window keeps its length of DEFAULT_SUCCESS_INFO_DAYS.
+        // A value outside 0..MAX_SUCCESS_INFO_DAYS is rejected before the service is queried, and
+        // 0 limits the list to today's registrations.
+        if(days != null && (days < 0 || days > MAX_SUCCESS_INFO_DAYS)){
+            return BaseResponse.error("days必须在0到" + MAX_SUCCESS_INFO_DAYS + "之间");
+        }
+        int dayCount = days == null ? DEFAULT_SUCCESS_INFO_DAYS : days;
+
+        //计算dayCount天后的日期
         Date start = new Date();
-        Date end = DateUtils.getDateAfter(start,7);
+        Date end = DateUtils.getDateAfter(start,dayCount);
         //格式化
         SimpleDateFormat format =  new SimpleDateFormat( "yyyy-MM-dd");
         String admDateStart = format.format(start);
